A tap on a frame in the home list only tells the screen that something was tapped. It does not say which frame, and the list gives no sign of the choice. Screens that want it should be told the tapped entry and its row, with the other rows dimmed so the choice stands out until the selection is reset or they stop listening. Repeat taps should report again. Marking must not reload the covers. Screens that don't ask for this must see the same list and get the same plain tap callback, which always runs first.

The tap path ends in OnCustomClick, which does one thing: it invokes onItemClick, a function type with no parameters. The comment there admits that the caller cannot tell which frame was tapped. The listener is attached while a row is being bound, at a point where the entry is at hand because its name has just been put into desFrame, yet nothing of that entry reaches the click handler. The information is lost inside the adapter, so only the adapter can supply it.

There is a second sign that a selection was meant to exist. The adapter holds positionItem, initialised to -1, and has two reset functions that put it back to -1. The tap handler never assigns it, so a reset returns the field to the value it already has. The useful side of setDefaultPosition today is only its notifyDataSetChanged. I want to give that field its meaning: the row that is currently chosen.

The obvious shape would be to change onItemClick so that it takes the entry and the row. I reject that because there is a Java caller that constructs the adapter with the list and a no-argument lambda, and it has to keep compiling. A third constructor parameter with a default is little better: Java does not see Kotlin defaults without extra overloads, and in Kotlin a trailing lambda would bind to the new last parameter instead of onItemClick. A setter, setOnFrameSelected, leaves construction alone and makes the feature something a screen asks for.

Asking for it also decides the appearance. If the dimming were always on, every existing screen would change its look after the first tap, and a screen that never resets would stay dimmed. So the tap marks a row only while a listener is set. Passing null takes the listener away and goes through setDefaultPosition, so no dimmed rows are left behind with nobody interested in them.

For the marking I dim the rows that are not chosen. The layout may have selected-state drawables, but I have no grounds to rely on them, and dimming needs no new resource. I apply the alpha to imgIconFrame and desFrame rather than to the whole item view, because RecyclerView's default item animator works with the item view's alpha, and the touch helper probably animates that same view. Each holder remembers the alpha its two views have when it is created and scales from that, so a row that is not dimmed shows exactly what the layout gives it, whatever that is.

Take four rows and a tap on row 2. Today onItemClick runs with no arguments, positionItem stays -1 and all four rows look as before. With a listener set, positionItem becomes 2, rows 0, 1 and 3 go to half of their own alpha, row 2 keeps its full alpha, onItemClick runs, and then the listener receives the entry drawn in row 2 together with the number 2. A following tap on row 0 moves the field to 0 and swaps the two rows' alphas. Without a listener the same tap still only runs onItemClick, and positionItem stays -1.

The first selection changes every row except the chosen one, so refreshing just the old and the new row is not enough. I notify the whole range, but with a payload. A plain change notification would go through the full bind, which starts a Glide load for each cover, and the default animator would cross-fade the rows. With the payload, the three-argument onBindViewHolder only sets the alphas when every payload is the selection one. An empty list, or any payload it does not know, goes to the super implementation and so to the ordinary bind. The ordinary bind must set the alphas too, because a recycled holder may still carry the dimming from another row.

The row number needs care. The number a row was bound with can go stale if somebody signals an insertion above it, so I read adapterPosition at the moment of the tap. Right after notifyDataSetChanged and before the next layout, that is NO_POSITION. In that short window I still run onItemClick, as happens today, but mark nothing and do not call the selection listener, since there is no reliable row to give. The entry itself comes from the bind, so the listener gets the frame that the user actually saw.

The order on a tap is mark, then onItemClick, then the listener. Keeping the old callback ahead of the new one means that a screen using both finds its existing reaction done first. If onItemClick itself resets the selection, the reset wins, while the listener is still told about the tap, because the row and the entry are captured beforehand. Tapping the chosen row again skips the refresh but calls the listener again, since the screen may want to reopen the frame.

The two reset functions keep their difference, and it now matters. setDefaultPosition clears the field and rebinds, so the dimming goes away on the next layout. setDefaultPositionItem clears only the field, so rows that are already drawn stay dimmed until something rebinds them. The comment should say so, and the description at the top of the file has to mention the optional listener.

Tests should pin down the opt-in first: with no listener, a tap runs the plain callback once and leaves the alphas alone. With a listener, a tap on row 2 should give the right entry and the number 2 after the plain callback, and dim only the others. Further cases are a second tap on the same row, a tap on another row, setDefaultPosition restoring the layout's alphas, and null doing the same. A payload bind that leaves the name text and the cover untouched is worth a check as well.

@@ -3,7 +3,9 @@
  * FrameArt in the given list; later FrameArt entries are never read. getItemCount fixes the row
  * count and onBindViewHolder indexes that same inner list, so both depend on listPhotoTab[0]. Each
  * FrameHolder sizes its image, loads a cover PNG from the app's assets by folder name and sets the
- * name. A tap runs onItemClick with no position.
+ * name. A tap runs onItemClick with no position. Callers that also set a listener through
+ * setOnFrameSelected get the tapped entry and its row, and the other rows are dimmed until the
+ * selection is reset.
  */
 package com.lorrezo.activity.home.ui.HomeFrame.adapter
 
@@ -27,7 +29,14 @@
     private val onItemClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The selected row, or -1 for none. Only taps made while selectionListener is set fill it.
     private var positionItem = -1
+    private var selectionListener: ((ListMagic, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FrameHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_frame_home, parent, false))
@@ -55,13 +64,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection only touches the dimming, so the cover is not loaded again.
+        if (holder is FrameHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * While a listener is set, a tap marks its row and, after onItemClick, passes the tapped entry
+     * and its row to the listener. Null turns this off again and clears the marking.
+     */
+    fun setOnFrameSelected(listener: ((ListMagic, Int) -> Unit)?) {
+        selectionListener = listener
+        if (listener == null) {
+            setDefaultPosition()
+        }
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == positionItem) return
+        positionItem = position
+        // The first selection dims all the other rows, so every row needs a refresh.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun setDefaultPositionItem() {
         positionItem = -1
     }
 
     fun setDefaultPosition() {
         positionItem = -1
-        // Also rebinds every visible row, whereas setDefaultPositionItem only resets the field.
+        // Also rebinds every visible row, which removes the dimming, whereas setDefaultPositionItem
+        // only resets the field and leaves drawn rows as they are.
         notifyDataSetChanged()
     }
 
@@ -70,6 +111,10 @@
 
         var width: Float
         var height: Float
+
+        // The alphas the layout gives; dimming scales them, and an undimmed row returns to them.
+        private val coverAlpha = containerView.imgIconFrame.alpha
+        private val nameAlpha = containerView.desFrame.alpha
 
         init {
             val sizeView = DataUtils.getSizeView(
@@ -90,16 +135,29 @@
             Glide.with(itemView.context).load(path)
                 .into(containerView.imgIconFrame)
             containerView.desFrame.text= item.name
-            listener()
+            showSelection(position)
+            listener(item)
         }
 
-        private fun listener() {
+        fun showSelection(position: Int) {
+            val dimmed = positionItem != -1 && positionItem != position
+            val factor = if (dimmed) DIMMED_ALPHA else 1f
+            containerView.imgIconFrame.alpha = coverAlpha * factor
+            containerView.desFrame.alpha = nameAlpha * factor
+        }
+
+        private fun listener(item: ListMagic) {
             UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(itemView, object :
                 OnCustomClickListener {
                 override fun OnCustomClick(p0: View?, e: MotionEvent?) {
-                    // The lambda takes no arguments, so the caller can't tell from this callback
-                    // which frame was tapped.
+                    // NO_POSITION while a full refresh is pending; then no row can be marked.
+                    val row = adapterPosition
+                    val selects = selectionListener != null && row != RecyclerView.NO_POSITION
+                    if (selects) markSelected(row)
+                    // This lambda takes no arguments; only selectionListener learns which frame
+                    // was tapped.
                     onItemClick.invoke()
+                    if (selects) selectionListener?.invoke(item, row)
                 }
             })
         }
